When the importer processes a document, it makes a fresh script object but never hands this importer to it the way init does. So the script's per-document work runs without access to the importer's settings. That object also replaces the shared module object, so a later importCorpusStructure talks to an uninitialised object instead of the one init set up. On top of that, a document graph the script fails to return is silently dropped.

Wanted:
- Every script object the importer creates is initialised with the importer in the same way.
- The shared object stays the one init made.
- A null document graph from the script is rejected with a PepperModuleException, just as a null corpus graph already is.

Script authors will see their initialiser called once per document as well as once in init.

Today init builds the shared interpreter once, imports the script module as pm and evaluates pm.PythonImporter(). It stores the result under the Python name module, fetches that object's PythonImporter attribute and calls it with this importer. That call is the script's only way to learn about the Java side: the special params, resources, temporaries and corpus definition.

start(SElementId) handles each SDocument differently. It evaluates pm.PythonImporter() again and immediately sets module to the new object. Then it calls that object's start with the document. The PythonImporter initialiser is never called on the fresh object, so the script's start runs on an object that has never seen the importer. Anything the script would read from the importer during document work is missing.

The overwrite of module causes a second problem. The comment in importCorpusStructure admits it: module holds init's object only until start(SElementId) runs, and after that it holds the last document's object. importCorpusStructure always calls init first. But init skips the whole creation block once pythonInterpreter exists, so it does not restore module. A second corpus import after documents have been processed therefore calls importCorpusStructure on an object that was never initialised.

Take two documents, doc1 and doc2, processed after init. At present doc1 gets a bare object, then doc2 gets another bare object, and module ends up pointing at doc2's bare object. Neither object had PythonImporter called on it. After the fix, doc1 and doc2 each get their own object on which PythonImporter was called with this importer. module still points at the object init created, so importCorpusStructure keeps talking to the initialised object it was meant for.

The third weakness is the return value. The script's result is converted with __tojava__ into an SDocumentGraph, and then nothing looks at docGraph. importCorpusStructure already rejects a null corpus graph with "Returned Corpus Graph is null". For documents, a script returning None just passes unnoticed. I will check docGraph the same way and throw a PepperModuleException with the text "Returned Document Graph is null". For a script that returns None for doc1, the present code carries on to the next element as if nothing happened. The new code stops with that exception, which matches how the corpus side behaves.

To make "create a script object" mean the same thing everywhere, I pull the evaluation of pm.PythonImporter() and the call to its PythonImporter attribute into one private helper that returns the initialised object. init uses it for the object it stores under module, and start(SElementId) uses it for each document. The helper keeps the existing local names modul and pModule and the existing comments, so the style matches.

One alternative is to reuse the module object for every document instead of creating a new one. I reject it because the current code deliberately builds a fresh object per document, probably so that per-document state in the script does not leak between documents. Another option is to keep setting module and simply call the initialiser afterwards. That would still leave importCorpusStructure pointed at some document's object rather than init's object, so the per-document object now stays a local variable and module is no longer touched in start(SElementId).

A few ordering details matter. In start(SElementId) I move the object creation below the existing corpus-graph check. A missing or empty graph list then stops the call before any script code runs, and the message "Cannot start import: Corpus Graph is null" is unchanged. The helper needs pm to have been imported, which only init does. start(SElementId) already depends on an earlier init, as its Javadoc says, so I add no new guard and that contract stays as it is. In init, the initialiser now runs before the object is stored under module instead of after. The script sees no difference there, because nothing reads module in between.

Comments need mending as well. The class header should say that each document's object is initialised with the importer. The init Javadoc should describe the new order. The remark in importCorpusStructure about module possibly holding a document's object becomes false and has to say that module always holds init's object. The documentPath computation and the other unused locals stay; they are outside this fix.

A test should use a stub script whose PythonImporter initialiser records the importer it receives, and whose start returns None for one document. It should pin down three things. Every document's object has received the importer before start is called. After documents are processed, importCorpusStructure still reaches the object created by init. A None document result raises a PepperModuleException instead of passing silently. The existing test resets PlainTextImporter.pythonInterpreter to null between runs, and that keeps working because the static field and its meaning are unchanged.

@@ -3,9 +3,10 @@
  * overridden setters record which of special params, resources, temporaries and corpus definition
  * were given. init builds one static interpreter shared by all instances and hands this importer
  * to the script. importCorpusStructure asks the script object stored as module to handle the
- * project's first corpus graph, and start(SElementId) asks a fresh script object for each
- * document's graph. start(SElementId) never creates the interpreter itself, so an earlier init
- * must already have built it.
+ * project's first corpus graph, and start(SElementId) asks a fresh script object, initialized
+ * with this importer like the one made by init, for each document's graph without replacing
+ * module. start(SElementId) never creates the interpreter itself, so an earlier init must
+ * already have built it.
  */
 package de.calbezo.german.korpling.saltnpepper.pepperModules.plainTextModules;
 
@@ -97,9 +98,9 @@
 	/**
 	 * Reads the special params file into props and resolves the script directory: script_dir wins
 	 * when present, otherwise the canonical path of the resources URI is used. Only when no
-	 * interpreter exists does it import PythonImporter and create pm.PythonImporter(). It stores
-	 * that object under the Python name module and calls its PythonImporter attribute with this
-	 * importer.
+	 * interpreter exists does it import PythonImporter and create pm.PythonImporter(). It calls
+	 * that object's PythonImporter attribute with this importer and then stores the object under
+	 * the Python name module.
 	 */
 	public void init(URI specialParamsURI) {
 		this.setSpecialParams(specialParamsURI);
@@ -134,13 +135,23 @@
 			pythonInterpreter.set("scriptPath", new File(scriptDir).getAbsolutePath());
 			pythonInterpreter.exec("sys.path.append(scriptPath)");
 			pythonInterpreter.exec("import PythonImporter as pm");
-			PyObject modul = pythonInterpreter.eval("pm.PythonImporter()");
-			pythonInterpreter.set("module", modul);
-			// get reference to the Module
-			PyObject pModule = modul.__getattr__("PythonImporter");
-			// initialize the python module
-			pModule.__call__(Py.java2py(this));
-		}
+			// the object kept under module is the one importCorpusStructure talks to
+			pythonInterpreter.set("module", createScriptObject());
+		}
+	}
+
+	/**
+	 * Creates a new pm.PythonImporter() object in the shared interpreter and initializes it by
+	 * calling its PythonImporter attribute with this importer, so the script can reach the
+	 * importer's settings. Needs an interpreter into which an earlier init imported pm.
+	 */
+	private PyObject createScriptObject() {
+		PyObject modul = pythonInterpreter.eval("pm.PythonImporter()");
+		// get reference to the Module
+		PyObject pModule = modul.__getattr__("PythonImporter");
+		// initialize the python module
+		pModule.__call__(Py.java2py(this));
+		return modul;
 	}
 
 	/**
@@ -163,8 +174,8 @@
 		SCorpusGraph corpGraph = this.getSaltProject().getSCorpusGraphs().get(0);
 		this.getCorpusDefinition().getCorpusPath().toFileString();
 
-		// module holds the object set by the first init or, if start(SElementId) has run since,
-		// the object that call created.
+		// module always holds the object set by the first init; start(SElementId) keeps its
+		// per-document objects local and never replaces it.
 		PyObject modul = pythonInterpreter.get("module");
 		PyObject start = modul.__getattr__("importCorpusStructure");
 		PyObject result = start.__call__(Py.java2py(corpGraph));
@@ -203,20 +214,22 @@
 						String documentPath = this.getCorpusDefinition().getCorpusPath().toFileString() + "/"
 								+ ((SDocument) sElementId.getSIdentifiableElement()).getSName();
 						SDocument doc = (SDocument) sElementId.getSIdentifiableElement();
-						PyObject modul = pythonInterpreter.eval("pm.PythonImporter()");
-						// Replacing module here means a later importCorpusStructure talks to this
-						// newest script object, not the one built by init.
-						pythonInterpreter.set("module", modul);
 						// Call the PythonImporter for DocumentGraph Creation
 						if (this.getSaltProject().getSCorpusGraphs() == null || this.getSaltProject().getSCorpusGraphs().isEmpty()
 								|| this.getSaltProject().getSCorpusGraphs().get(0) == null) {
 							throw new PepperModuleException("Cannot start import: Corpus Graph is null");
 						}
+						// Each document gets its own script object, initialized with this importer like
+						// the one made by init; it stays local so module keeps pointing at init's object.
+						PyObject modul = createScriptObject();
 						PyObject writeDocument = modul.__getattr__("start");
 						// The script's start receives the document, and its result is converted to
-						// a Java SDocumentGraph.
+						// a Java SDocumentGraph, which must not be null.
 						PyObject result = writeDocument.__call__(Py.java2py(doc));
 						SDocumentGraph docGraph = (SDocumentGraph) result.__tojava__(SDocumentGraph.class);
+						if (docGraph == null) {
+							throw new PepperModuleException("Returned Document Graph is null");
+						}
 					}
 				}
 			}
